The app remembers only which playlist is active now. As soon as someone switches, the playlist they came from is forgotten, so anyone who moves between two or three lists has to find the right one in the full saved list each time. I want the playlist storage to remember the order in which playlists were used, to report the recently used ones and the one used before the current one, and to let that history be forgotten on request. Deleted playlists must never appear in it. The active playlist has to behave exactly as it does today.

The need comes from what setActivePlaylist writes. It puts one id under KEY_ACTIVE_PLAYLIST and nothing else, so every call overwrites the only trace of the previous choice. If a person uses "a" and then switches to "b", the stored value goes from "a" to "b", and no later read can tell that "a" was ever in use. No screen could offer a way back, however it were written, because the information is gone by the time it is wanted.

So the fix belongs at the moment of activation. The view model already calls setActivePlaylist when a playlist is chosen, and the add-playlist flow calls it after saving. If the order is recorded inside that function, both paths feed the history without any change of their own, and its signature stays the same. Asking callers to report use separately would leave the history dependent on each of them remembering to do so.

I considered putting a last-used timestamp on Playlist itself. That would change the saved shape of every playlist, and each activation would have to rewrite the whole playlist array only to move one number. A separate short list of ids is lighter. It also follows the way the active playlist is already handled, where only an id is stored and the playlist itself is looked up in the saved list on reading. A renamed playlist therefore shows its current name in the history, with nothing to synchronise.

The list is kept newest first under its own key, recent_playlists, as a JSON array of strings. On activation I take the id out if it is already there, insert it at the front and trim the tail. With a history of ["b","a"], activating "a" gives ["a","b"], and activating "c" after that gives ["c","a","b"]. Activating the playlist that is already first leaves the order alone, so repeated selection does no harm.

I cap the stored history at ten entries. The deletion path already keeps out ids of deleted playlists, so the cap is not about cleanliness. It exists because the value is called recent, and an unbounded list would slowly turn into a second copy of the saved list in another order. If ten ids are stored and an eleventh playlist becomes active, the oldest id falls off the end. That playlist stays saved and returns to the history the next time it is used.

People who already have the app have an active id but no history. If a missing key simply meant an empty list, their first switch would record only the new playlist, and the one they had just left would be lost once more. So when the key is absent, getRecentIds answers with the stored active id, if there is one. With "a" active and no history, switching to "b" stores ["b","a"], and the way back works from the first switch.

For that to work, the history has to be read before the new active id is written. In setActivePlaylist the read comes first, and then both values go into a single edit. The single edit matters for another reason too: a reader in the same process sees either the old pair or the new pair, never a new active id next to a history that does not know about it.

Deletion needs the same care. Today deletePlaylist writes the shortened array and, as its comment says, leaves the active id alone. I keep that, because an existing test deletes the active playlist and then expects getActivePlaylist to return null. The id is taken out of the history in the same edit that stores the shortened array. With the history ["b","a"], deleting "b" stores ["a"]; the active id is still "b", and it resolves to nothing, just as it does now.

The absent-key rule also has to hold when a deletion is the first thing that happens on an existing installation. If "b" is active and no history exists, getRecentIds returns ["b"], the deletion removes it, and an empty array is stored. The key is now present, so the fallback no longer applies and "b" cannot return by way of the stale active id. A later switch to "a" then gives ["a"].

Reading goes through getRecentPlaylists, which indexes the saved playlists by id and maps the history over that index. Ids with no saved playlist are skipped, which covers an activation of something that was never saved. The includeActive parameter defaults to true, because a plain history naturally contains the current entry. A caller that draws a switch-to menu can pass false, since offering the playlist already in use is pointless there.

getPreviousPlaylist is the first entry of that list without the active one. After "a" and then "b" it returns "a", and after switching back to "a" it returns "b", so two lists can be toggled indefinitely. If the active playlist is deleted, it returns the most recently used survivor, which is a sensible suggestion at exactly that moment. With a single playlist in use it returns null. It only reports: I do not want it to activate anything, because a switch probably also involves loading content elsewhere.

Forgetting the history means removing its key. Because of the absent-key rule, the history then consists of the active playlist alone, and the previous one is null. I think that is the right meaning, since the active playlist is plainly in use and claiming otherwise would be odd. The saved playlists and the active id are untouched. clearAll is the stronger operation and has to remove the new key as well, or ids would survive a full reset; its comment counts the keys, so that count becomes four.

Two limits remain. Reading, changing and writing the history is not atomic across threads, which is already how deletePlaylist treats the playlist array, so I add no locking for this one value. The preferences file also holds keys that belong to other code, as the comment in clearAll notes, so it still has to be checked that recent_playlists is not used there. From the one setting named in that comment, a clash seems unlikely.

Tests should pin down the order after several switches, including a repeated one, and the drop of the oldest id at the eleventh. The upgrade case deserves its own test: preferences holding only an active id, followed by one switch, must report the old playlist as previous. Others should delete an active playlist and check that it is absent from the history while getActivePlaylist still returns null, and check that clearing the history keeps the active playlist. A last one should confirm that clearAll leaves no recent playlists, even after the same playlists are saved again.

@@ -2,9 +2,10 @@
  * Keeps saved playlists as one Gson JSON array under a single SharedPreferences key, remembers
  * which playlist is active by its id, and loads playlist content over the network. Each save or
  * delete reads the whole stored list, changes it in memory and writes the full array back. The
- * active playlist is stored only as an id and is looked up in the saved list on every read. Xtream
- * categories are fetched only after the connection test succeeds, and M3U parsing runs on the IO
- * dispatcher.
+ * active playlist is stored only as an id and is looked up in the saved list on every read. The
+ * order in which playlists were made active is kept the same way, as a short list of ids under its
+ * own key, newest first. Xtream categories are fetched only after the connection test succeeds, and
+ * M3U parsing runs on the IO dispatcher.
  */
 package com.example.youdex.data.repository
 
@@ -33,6 +34,10 @@
         private const val KEY_PLAYLISTS = "saved_playlists"
         private const val KEY_CHANNELS = "saved_channels"
         private const val KEY_ACTIVE_PLAYLIST = "active_playlist"
+        private const val KEY_RECENT_PLAYLISTS = "recent_playlists"
+        
+        // Número máximo de playlists lembradas na ordem de uso
+        private const val MAX_RECENT_PLAYLISTS = 10
     }
     
     // Salvar uma playlist
@@ -63,6 +68,17 @@
         return gson.fromJson(json, type) ?: emptyList()
     }
     
+    // Obter os ids das playlists usadas, da mais recente para a mais antiga
+    private fun getRecentIds(): List<String> {
+        // While no order of use is stored, the active playlist is the only one known to have been
+        // used. This also covers installations that had an active playlist before the order was
+        // kept.
+        val json = sharedPreferences.getString(KEY_RECENT_PLAYLISTS, null)
+            ?: return listOfNotNull(sharedPreferences.getString(KEY_ACTIVE_PLAYLIST, null))
+        val type = object : TypeToken<List<String>>() {}.type
+        return gson.fromJson(json, type) ?: emptyList()
+    }
+    
     // Excluir uma playlist
     fun deletePlaylist(playlistId: String) {
         val playlists = getPlaylists().toMutableList()
@@ -70,12 +86,31 @@
         // not cleared here.
         playlists.removeAll { it.id == playlistId }
         val json = gson.toJson(playlists)
-        sharedPreferences.edit().putString(KEY_PLAYLISTS, json).apply()
+        // The id leaves the order of use in the same edit. An empty order is stored too, so the
+        // active id that stays behind is not taken for a used playlist later.
+        val recentIds = getRecentIds().toMutableList()
+        recentIds.removeAll { it == playlistId }
+        sharedPreferences.edit()
+            .putString(KEY_PLAYLISTS, json)
+            .putString(KEY_RECENT_PLAYLISTS, gson.toJson(recentIds))
+            .apply()
     }
     
     // Definir playlist ativa
     fun setActivePlaylist(playlistId: String) {
-        sharedPreferences.edit().putString(KEY_ACTIVE_PLAYLIST, playlistId).apply()
+        // The order of use must be read before the new active id is written, because the old
+        // active id stands in for an order that was never stored.
+        val recentIds = getRecentIds().toMutableList()
+        recentIds.remove(playlistId)
+        recentIds.add(0, playlistId)
+        while (recentIds.size > MAX_RECENT_PLAYLISTS) {
+            recentIds.removeAt(recentIds.lastIndex)
+        }
+        // Both keys go into one edit, so the active id is always the first of the order.
+        sharedPreferences.edit()
+            .putString(KEY_ACTIVE_PLAYLIST, playlistId)
+            .putString(KEY_RECENT_PLAYLISTS, gson.toJson(recentIds))
+            .apply()
     }
     
     // Obter playlist ativa
@@ -84,6 +119,30 @@
         // Returns null when the stored id no longer matches any saved playlist, for example after
         // deletePlaylist.
         return getPlaylists().find { it.id == playlistId }
+    }
+    
+    // Obter as playlists usadas recentemente, da mais recente para a mais antiga
+    fun getRecentPlaylists(includeActive: Boolean = true): List<Playlist> {
+        val playlistsById = getPlaylists().associateBy { it.id }
+        val activeId = sharedPreferences.getString(KEY_ACTIVE_PLAYLIST, null)
+        // Ids without a saved playlist are skipped, for example one that was made active but never
+        // saved.
+        return getRecentIds()
+            .filter { includeActive || it != activeId }
+            .mapNotNull { playlistsById[it] }
+    }
+    
+    // Obter a playlist usada antes da ativa
+    fun getPreviousPlaylist(): Playlist? {
+        // When the active playlist was deleted, this is the most recently used one that is left.
+        return getRecentPlaylists(includeActive = false).firstOrNull()
+    }
+    
+    // Esquecer a ordem de uso das playlists
+    fun clearRecentPlaylists() {
+        // Saved playlists and the active id stay. Without a stored order, only the active playlist
+        // still counts as used.
+        sharedPreferences.edit().remove(KEY_RECENT_PLAYLISTS).apply()
     }
     
     // Verificar o servidor Xtream (autenticação) e obter as categorias ao vivo
@@ -147,12 +206,13 @@
     
     // Apagar todos os dados
     fun clearAll() {
-        // Only these three keys are removed in one edit. Other keys in the shared file, such as
+        // Only these four keys are removed in one edit. Other keys in the shared file, such as
         // the visualization type, stay.
         sharedPreferences.edit()
             .remove(KEY_PLAYLISTS)
             .remove(KEY_CHANNELS)
             .remove(KEY_ACTIVE_PLAYLIST)
+            .remove(KEY_RECENT_PLAYLISTS)
             .apply()
     }
 }
